When saving goal progress fails on the goal detail screen, the slider stays on the value the user picked, although the server never accepted it. When saving a milestone fails, the milestone list can go empty. Only a successful reload corrects either one, and a reload is unlikely to work if the network is down.

After a failed save, the screen should show the last progress the server is known to have, and the milestones should stay as they were. A slider position chosen while the failed save was still running must not be overwritten. Successful saves, the reload and the error snackbar should behave as today.

The slider on the goal screen writes each movement into the state through setProgress and calls saveGoalProgress when the user lets go. The state's progress field is therefore the user's choice, and it is already updated before the request goes out. saveGoalProgress sends that value, starts a reload, and on OutcomeState.ERROR shows a snackbar. Nothing in it touches the progress after a failure, so the rejected number stays on the screen unless the reload replaces it.

The milestone path has the opposite fault. saveMilestoneProgress passes response.data?.goal?.milestones.orEmpty() to setMilestones whatever the status is. An error response probably carries no data, and in that case the expression gives an empty list and the state loses all its milestones. The reload that follows would bring them back, but it probably fails for the same reason as the save, and the user is left with an empty list.

Relying on the reload is therefore not enough, and the view model needs its own record of what the server has confirmed. The obvious candidate is the percentage in goalDetails, but goalDetails is assigned where loaded details are applied, and a successful save does not update it. Suppose 40 is loaded, 70 is saved successfully, the reload after it fails, and then a save of 90 fails. Going back to goalDetails would show 40, although the server accepted 70. I keep a separate savedProgress instead, set both when details are applied and when a progress save succeeds, so the same sequence ends on 70.

In the simple case, the goal loads with 40 and the user drags to 70 while offline. Today the state still holds 70 after the error, and it keeps 70 if the reload fails too. With the new code, saveGoalProgress remembers 70 as sentProgress, sees the ERROR status and puts 40 back before the reload starts. If the reload does succeed, its own percentage is applied on top, as happens now. For milestones, a goal with three entries and a failed save with no data goes to zero entries today and keeps its three entries afterwards.

The rollback must not work against the user. The request suspends, so the slider can move while it runs. If 70 was sent and the user is already at 85 when the failure arrives, writing 40 would make the slider jump, and letting go at that moment could send the wrong number. restoreSavedProgress therefore compares the state's progress with sentProgress and acts only when they are equal. Reading the value into sentProgress before the request also ensures that a success records what was actually sent, not wherever the slider has moved since.

Before anything has been confirmed there is no value to go back to. savedProgress is nullable for that reason, and the helper returns without changing the state while it is null. Falling back to 0 would display a number that nobody chose and that the server never reported. Once details have been applied, the field holds the same goalPercentComplete that goes into the state, so the two start out in agreement.

Milestones need no matching record. Nothing in saveMilestoneProgress alters the list before the response arrives, so calling setMilestones only on SUCCESS is enough to keep the current entries. Restoring them from goalDetails would be worse, because it could undo an earlier milestone save whose reload had not finished. The reload and the clearing of isSavingProgress stay in their present order, and so does the snackbar in saveGoalProgress.

Tests should use a repository whose saves and loads can be made to fail separately, which probably needs some way to substitute the one the view model creates. The cases worth pinning down are a failed save after a load of 40, a failed save following a successful save with a failed reload, a slider moved during a failing request, and a failed milestone save that leaves the list intact. A successful milestone save should still take its list from the response.

@@ -38,6 +38,12 @@
     private var goalDetails: GoalDetailInfo? = null
     private var canCreateGoals = false
 
+    /**
+     * The progress the server last confirmed, through a load or a successful progress save. It is
+     * null until the first of those, whereas the state's progress also follows unsaved changes.
+     */
+    private var savedProgress: Int? = null
+
     private var postedGoal: PostedGoalInfo? = null
     private val repository by lazy { createRepository() }
 
@@ -113,6 +119,19 @@
             goalInfo = goalInfo?.goal,
             comments = commentList
         )
+        savedProgress = goalPercentComplete
+    }
+
+    /**
+     * Puts the progress back to the last confirmed value after a save of sentProgress failed. It
+     * does nothing while no value has been confirmed, or when the progress has already moved on
+     * from sentProgress.
+     */
+    private fun restoreSavedProgress(sentProgress: Int) {
+        val confirmedProgress = savedProgress ?: return
+        if (_state.value.progress == sentProgress) {
+            _state.value = _state.value.copy(progress = confirmedProgress)
+        }
     }
 
     private fun setMilestones(milestones: List<GoalMilestone>) {
@@ -193,10 +212,12 @@
     fun saveMilestoneProgress(milestoneId: String, completed: Boolean) {
         isSavingProgress.value = true
         viewModelScope.launch {
-            // The value sent is !completed, so passing true sends false. The milestones are then
-            // set from the response before a full reload.
+            // The value sent is !completed, so passing true sends false. On success the milestones
+            // are set from the response before a full reload; on error the current list is kept.
             val response = repository.putGoalMilestoneProgressSuspend(employeeId, goalId, milestoneId, !completed)
-            setMilestones(response.data?.goal?.milestones.orEmpty())
+            if (response.status == OutcomeState.SUCCESS) {
+                setMilestones(response.data?.goal?.milestones.orEmpty())
+            }
             // loadGoalDetails launches its own coroutine and returns at once, so isSavingProgress
             // clears before the reload finishes.
             loadGoalDetails()
@@ -207,9 +228,19 @@
 
     fun saveGoalProgress() {
         viewModelScope.launch {
-            // This sends the progress currently held in state, as set by setProgress. A failure
-            // shows the network snackbar after the reload has started.
-            val response = repository.putGoalProgressSuspend(employeeId, goalId, _state.value.progress)
+            // This sends the progress currently held in state, as set by setProgress. The value is
+            // read once, because the slider can move while the request runs. A failure restores the
+            // last confirmed progress and shows the network snackbar after the reload has started.
+            val sentProgress = _state.value.progress
+            val response = repository.putGoalProgressSuspend(employeeId, goalId, sentProgress)
+            when (response.status) {
+                OutcomeState.SUCCESS -> {
+                    savedProgress = sentProgress
+                }
+                OutcomeState.ERROR -> {
+                    restoreSavedProgress(sentProgress)
+                }
+            }
             loadGoalDetails()
             if (response.status == OutcomeState.ERROR) showErrorSnackbar()
         }
